Notices carry their creation, update, application and approval times only as text, and nothing here can say which of two notices is newer or whether a given text is a date at all. Anyone who wants to sort notices or work with those times has to parse the strings and decide what to do with blank or odd ones. Let a notice give each of these four times as a real date, with a clear answer when the text is missing or unreadable, and offer a ready newest-first ordering by creation time. Existing accessors must keep returning the same text.

The class holds its times as plain strings, and the comment above created_date and update_date says outright that no parsing or ordering happens here. The setter for update_date only assigns what it is given. That is fine for display, and the notice list does put created_date straight into a time label. It is not enough once someone needs to know which of two notices came first, or how far apart two times are.

The cause is simply that the knowledge of what these strings look like has no home. Four fields share the problem: created_date, update_date, apply_time and approve_time. If each screen that needs a time parses it locally, each one picks its own pattern, its own locale and its own treatment of an empty value. The bean is the one place that every such screen already has in hand, so the reading of its own texts belongs here.

The tempting shortcut is to compare the strings directly, and that works only while every value is zero padded and laid out the same way. Take one notice with created_date "2021-3-5" and another with "2021-12-01 09:15:00". Compared as text, the first differing character is '3' against '1', so the March notice counts as the later one. With the new ordering both texts become dates, December 2021 is later than March 2021, and the December notice comes first.

Changing the field types to Date would be the more thorough answer, but it costs too much. The adapter passes created_date to a text setter, so a Date getter would break that call. The records are probably also filled from JSON by field name, and a type change would then alter how they are read. I keep the strings as the stored truth and derive dates from them only when asked.

Each of the four times gets its own method: createdDateValue, updateDateValue, applyTimeValue and approveTimeValue. I deliberately avoid a get prefix. Some JSON libraries treat every public getter as a property, and a getter returning a Date could then slip an extra entry into whatever is written out. With these names that does not happen, and the existing Kotlin property access to created_date is untouched.

The accepted layouts are a date with seconds, a date with minutes only, and a bare date, all in year-month-day order. This is an assumption about what the server sends, and it still has to be checked against real payloads. The layouts sit together in DATE_PATTERNS, so another one is a single extra entry. I do not guess at numeric timestamps, because a bare number could mean seconds or milliseconds and a wrong guess is worse than no answer.

Parsing is strict in two ways. The format is non-lenient, so "2021-02-30" is refused instead of rolling over into March. The parse position must also reach the end of the trimmed text, because SimpleDateFormat is otherwise happy to stop early. Without that check "2021-03-05 08:30 approx" would match the minutes layout and the tail would be silently ignored. With it, no layout consumes the whole text and the answer is null.

Null is the answer for every text that cannot be read, including a null field and an empty string. I prefer that to throwing, since one odd value from a server should not take down a list, and to returning the epoch, which would look like a real date in 1970. It also fits a class whose string fields are already null when unset. The method comments state this, so a caller knows to expect it.

NEWEST_FIRST is a Comparator and not a natural order on the class. There is no single obvious order for a notice, since a screen about approvals may well care about approve_time, and a named comparator says which one it uses. It works on created_date because that is the time the list displays, so the order agrees with what the user reads. I write it as an anonymous class to avoid relying on the newer static helpers of Comparator, which older Android versions lack.

Undated notices go last. A notice without a readable creation time is one we know least about, and putting it at the top would push real news down. Between two notices with the same time, or two with none, the higher id comes first. For two notices both created at "2021-03-05 08:30:00" with ids 11 and 12, the one with id 12 leads. Higher ids are probably more recent, and in any case the tie-break makes the result independent of the incoming order as long as the ids differ.

That rule also keeps the ordering consistent, which sorting requires. Dated notices always precede undated ones, the dated ones are compared by instant and then by id, and the undated ones by id alone. There is no case where the comparison switches criterion halfway through a chain, so three notices cannot end up in a cycle. Two notices with no id set both read 0 there and compare as equal, which a stable sort handles by leaving them in place.

A new SimpleDateFormat is created for every attempt. The class is not safe to share between threads, and push receivers and the interface may well touch notices on different threads. The price is some repeated work during a sort, since each comparison reads two texts. For a notice list of ordinary length that should be acceptable. Storing parsed dates in the instance would be faster, but it would add state that must follow every setter and that a field-based serializer could pick up.

Three limits are worth knowing. The texts carry no zone, so they are read in the device's default zone; the order among notices is still sound, but an instant compared with the current time is only right if the server writes local time. In zones with daylight saving, a text that falls in the skipped hour is refused as well. And a two-digit year such as "21-03-05" is taken literally as the year 21, so it sorts behind every modern notice instead of being refused.

Tests should fix the behaviour at the edges. Each layout should give the expected instant, surrounding spaces should not matter, and null, an empty string, "2021-02-30" and a valid date with trailing words should all give null. For the ordering I would shuffle a list holding the March and December notices, two with equal times and two without dates, and expect one fixed result every time. A last check should confirm that getCreated_date still returns the exact text that was set, spaces included.

@@ -2,12 +2,52 @@
  * Holds one notice record: int ids, state, type, model, approval and warn values, plus string
  * dates, names, content and status text. Each field has a getter and setter, and a toString lists
  * every field. The fields are declared in two groups separated by toString and the approval
- * accessors, but all of them belong to the same instance. Nothing is converted: dates stay
- * strings, and int fields read 0 when unset.
+ * accessors, but all of them belong to the same instance. The getters and setters convert nothing:
+ * dates stay strings, and int fields read 0 when unset. The four time strings can also be read as
+ * dates on request, and NEWEST_FIRST orders notices by created_date.
  */
 package com.cymeto.data_lib.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticeInfo {
+
+    /**
+     * Layouts accepted when a time string is read as a date. A text must match one of them from
+     * start to end.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders notices by created_date, newest first. Notices whose created_date is missing or
+     * unreadable come last. Where the dates do not decide, the higher id comes first.
+     */
+    public static final Comparator<NoticeInfo> NEWEST_FIRST = new Comparator<NoticeInfo>() {
+        @Override
+        public int compare(NoticeInfo left, NoticeInfo right) {
+            Date leftDate = left.createdDateValue();
+            Date rightDate = right.createdDateValue();
+            if (leftDate != null && rightDate != null) {
+                int byDate = rightDate.compareTo(leftDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            return Integer.compare(right.id, left.id);
+        }
+    };
 
     /**
      * Primitive ints cannot be null; a missing value reads as 0, which cannot be told apart from a
@@ -28,7 +68,8 @@
     private int send_id;
     private int created_id;
     /**
-     * Dates are plain strings, and no parsing or ordering is done on them here.
+     * Dates are plain strings, stored exactly as given. createdDateValue and updateDateValue parse
+     * them on each call and keep no result.
      */
     private String created_date;
     private String update_date;
@@ -212,6 +253,21 @@
     }
 
     /**
+     * created_date as a date in the device's time zone, or null if it is missing or unreadable.
+     * The name has no get prefix so that serializers do not take it for a property.
+     */
+    public Date createdDateValue() {
+        return parseDate(created_date);
+    }
+
+    /**
+     * update_date as a date, or null if it is missing or unreadable.
+     */
+    public Date updateDateValue() {
+        return parseDate(update_date);
+    }
+
+    /**
      * warn holds whatever int is assigned, and no range is enforced.
      */
     public int getWarn() {
@@ -246,6 +302,13 @@
         this.apply_time = apply_time;
     }
 
+    /**
+     * apply_time as a date, or null if it is missing or unreadable.
+     */
+    public Date applyTimeValue() {
+        return parseDate(apply_time);
+    }
+
     public String getApprove_name() {
         return approve_name;
     }
@@ -262,6 +325,13 @@
         this.approve_time = approve_time;
     }
 
+    /**
+     * approve_time as a date, or null if it is missing or unreadable.
+     */
+    public Date approveTimeValue() {
+        return parseDate(approve_time);
+    }
+
     public String getContent() {
         return content;
     }
@@ -305,5 +375,27 @@
         this.vehcode = vehcode;
     }
 
+    /**
+     * Reads text with the first layout that matches all of it, ignoring surrounding spaces.
+     * Impossible dates and trailing text are refused with null. The format is created per call
+     * because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
